Every tap in the tree list redraws the entire list. Expanding or collapsing a node, or ticking a checkbox, rebinds every row on screen. Rows never slide in or out, and nothing is animated, even when only a few rows below the tapped one change.

The list should change only the rows a tap actually affects:
- Opening a node should insert its newly visible rows directly beneath it.
- Closing a node should remove its hidden rows.
- Ticking a box should refresh only the checkboxes of that row and its visible descendants, leaving their text, icon and indent alone.

Both listeners in `onBindViewHolder` end in `notifyDataSetChanged()`. The header comment explains why: a tap can change the length of the visible node sequence. The adapter is told nothing about which rows changed, so it treats every row as invalid.

That has two costs. Expanding or collapsing gives no item animation, so the user cannot see where the subtree went. Every row on screen is also bound again, and each bind goes through `tree.getNodeByPlaneIndex(position)`, which rebuilds the visible list each time. A checkbox tap that changes three rows still pays for a full screen of binds.

The change the tap makes is predictable from the tree's own shape. Expanding a parent makes its children visible, plus any of their descendants that are already expanded. Collapsing hides the same set. In both cases the affected rows form one block starting right after the tapped row. Its length is the difference between `tree.size()` before and after `setExpanded`. That uses only calls the adapter already makes, and it needs no knowledge of how `ListTree` stores children or roots.

Take a node at position 3, expanded, with four visible descendants, in a list of ten visible rows. Collapsing it takes `tree.size()` from 10 to 6, which gives `notifyItemRangeRemoved(4, 4)`. Expanding it again takes the size from 6 back to 10, which gives `notifyItemRangeInserted(4, 4)`. Today both taps give a blanket `notifyDataSetChanged()`.

The checkbox case is similar. `node.setChecked` copies the state to the node and all its descendants. The visible ones are exactly the rows after the node's row whose level is greater than the node's level, up to the first row at the node's level or shallower. I count them with a short scan from `position + 1`, stopping at the first such row. The scan touches only the node's own visible subtree plus one more row.

Descendants hidden under collapsed branches get their new state from the tree. They are bound fresh when they are later inserted, so they need no notification. With the same ten-row example, suppose rows 4 to 7 have level 2 and row 8 has level 1. Checking the node at level 1 gives a count of 4, so `notifyItemRangeChanged(3, 5, ...)` refreshes the node and those four rows and nothing else.

For the checkbox refresh I use a payload rather than a plain range change. The name, icon and indent of those rows have not changed; only the checked state has. The adapter gains the three-argument `onBindViewHolder`. When the payload list contains the check marker and the holder has a checkbox, it resets only the checkbox. Otherwise it falls through to the normal full bind.

The marker is a private `Object` compared by identity, which is what `payloads.contains` does for it. If the framework drops payloads and rebinds fully, the list arrives empty and the full bind runs, which is still correct.

The checkbox code needs to run in two places now, so I move it into a small helper. The helper still clears the checked-change listener before calling `setChecked`, as today.

Targeted notifications bring one trap that `notifyDataSetChanged()` hid: stale positions. After an insert or remove, rows below the tapped one shift, but they are not bound again. Any position captured in a listener at bind time would then be wrong.

Today's listeners do not use `position`, but the new ones need a position to notify from. So they read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed.

The captured `node` stays correct. A holder's listeners are replaced on every full bind, and a shifted row still shows the same node. The leaf check keeps its meaning: a row with zero children ignores taps, which is the same as the old `size() > 0` condition.

I considered two alternatives. The first is stable ids combined with `notifyDataSetChanged()`, which can also animate. But nodes carry no id I can rely on, and it would still rebind everything. The second is DiffUtil over a snapshot of the visible list. That needs a way to copy the list cheaply, and with `getNodeByPlaneIndex` rebuilding the list on each call, copying costs more than the two `size()` calls and the subtree scan.

Both of these depend on `tree.size()` reflecting the new expansion state as soon as `setExpanded` returns. The existing comment, which says every size call rebuilds the visible list, suggests it does.

Some edges need care. Expanding a node whose children are all visible leaves makes the difference equal to the child count. A difference of zero should not happen for a node with children, but the code checks for growth and shrinkage separately, so it then sends no notification rather than a wrong one.

A node at the end of the list has no visible descendants, so the scan stops at `tree.size()` and the count is 0. Only its own row refreshes.

The header comment has to change as well, since it now describes the opposite of what happens. The comments in the two listeners gain a note about where the subtree appears and why the position is read at click time.

Nothing changes for callers. The constructor, `ItemInfo` and the holder stay as they are, and callers that construct the adapter with a null icon behave as before. If they call `notifyDataSetChanged()` themselves after editing the tree, that still works, because the adapter keeps no cached state.

A test should pin down four things:
- Collapsing a node at position p with k visible descendants removes exactly positions p+1 to p+k.
- Expanding it again inserts the same range.
- Checking a node refreshes p through p+k with the check payload and leaves the next sibling's row untouched.
- A row that has shifted after an insertion above it still toggles the right node.

@@ -2,8 +2,9 @@
  * Displays the visible nodes of a ListTree in a RecyclerView, using each node's layout id both as
  * its view type and as the layout to inflate. Rows are indented by level and named from a Map
  * "name" entry. Tapping a row toggles its expansion, and tapping its checkbox checks or unchecks
- * the whole subtree. Every change refreshes the full list, because the visible node sequence can
- * change length.
+ * the whole subtree. Each change notifies only the rows it touches: expanding or collapsing inserts
+ * or removes the rows of the revealed or hidden subtree right below the tapped row, and checking
+ * rebinds only the checkboxes of the row and its visible descendants.
  */
 package com.example.general.listtree;
 
@@ -18,6 +19,7 @@
 
 import com.example.general.R;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     private ListTree tree;
     //节点图标,为null时使用布局中的图标
     private Bitmap icon;
+    //勾选状态变化的局部刷新标记,只重设复选框
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GeneralListTreeAdapter(ListTree tree, Bitmap icon) {
         this.tree = tree;
@@ -68,17 +72,19 @@
             holder.iconIV.setImageBitmap(icon);
         }
         if (holder.checkBox != null) {
-            // Clears any checked-change listener before setting the state, so restoring a recycled
-            // checkbox fires nothing.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(node.isChecked());
+            bindChecked(holder, node);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // By the time the click arrives the box has already toggled, so its new state
-                    // is copied to the node and to all its descendants.
+                    // is copied to the node and to all its descendants. The position is read now,
+                    // because rows shift when others are inserted or removed without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     node.setChecked(holder.checkBox.isChecked());
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(current, 1 + countVisibleDescendants(current, node.getLevel()), PAYLOAD_CHECKED);
                 }
             });
         }
@@ -86,18 +92,63 @@
             @Override
             public void onClick(View v) {
                 // Leaf rows ignore taps; toggling a parent shows or hides its whole subtree in the
-                // visible list.
-                if (node.getChildren().size() > 0) {
-                    node.setExpanded(!node.isExpanded());
-                    notifyDataSetChanged();
+                // visible list, directly below the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || node.getChildren().size() == 0) {
+                    return;
                 }
+                toggleExpanded(node, current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(NodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && holder.checkBox != null) {
+            // Only the checked state changed: text, icon and indent stay as they are.
+            bindChecked(holder, tree.getNodeByPlaneIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return tree.size();
+    }
+
+    private void bindChecked(NodeHolder holder, ListTree.TreeNode node) {
+        // Clears any checked-change listener before setting the state, so restoring a recycled
+        // checkbox fires nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(node.isChecked());
+    }
+
+    private void toggleExpanded(ListTree.TreeNode node, int position) {
+        // The revealed or hidden rows form one block right after the node's row; its length is
+        // the change in the visible count.
+        int before = tree.size();
+        node.setExpanded(!node.isExpanded());
+        int after = tree.size();
+        if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        }
+    }
+
+    private int countVisibleDescendants(int position, int level) {
+        // Visible descendants follow the node's row and are deeper than it; the first row at the
+        // same level or shallower ends the subtree.
+        int count = 0;
+        int size = tree.size();
+        for (int i = position + 1; i < size; i++) {
+            if (tree.getNodeByPlaneIndex(i).getLevel() <= level) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class NodeHolder extends RecyclerView.ViewHolder {
